When a configured transform fails, the resulting TransformException rarely says why. An exception thrown by the handler method is reported as "runtime error: null", the original exception is lost to the caller, and most messages do not say which transform was running. A handler method that is not static shows up as a null pointer problem, and an argument of the wrong type escapes as an unchecked exception. Failures should identify the transform and keep the underlying exception. Non-static methods should count as definition errors, rejected arguments as runtime errors. Other categories stay, and existing message openings are kept where possible.

The worst case is the most ordinary one. When the handler method throws, reflection hands process an InvocationTargetException, and the present catch builds its text from e.getMessage(). That wrapper is created by Method.invoke without a message of its own, so the text is always "TransformProcessor runtime error: null". The real exception sits one level down, and the only trace of it is whatever printStackTrace sends to standard error.

The second weakness is that every rethrow drops the exception it replaces. TransformException is built from a text and a category, and nothing links it to the NoSuchMethodException, NullPointerException or IllegalAccessException that set it off. A caller that logs the TransformException with its stack trace sees where it was rethrown, but not where the failure began.

The third is missing context. BusinessObject runs transforms through process(this, transform), and a configuration probably holds many of them. The message for an unknown parameter gives only the parameter name, the one for an unknown return target gives only that target, and the null pointer message gives neither handler nor method. If several transforms use the same field, the text does not tell me which one to open.

Two further cases are misreported because of how invoke behaves. The target passed to it is null, so an instance method on the handler makes invoke throw NullPointerException, which lands in the general null pointer catch with TRANSFORM_MISC_ERROR. That is a mistake in the definition, and the existing comment already says the method has to be static. The check standing just before it, transMethod == null, can never be true, because getDeclaredMethod either returns a method or throws. I use that spot for a check that can actually fire: whether the method is static.

The other case is IllegalArgumentException. The lookup uses the declared class of each variable or field, while the argument is whatever value is held at that moment. If the two disagree, or a primitive parameter receives null, invoke rejects the call, and none of the present catches handles that. The unchecked exception leaves process, even though the method promises TransformException for failures of this sort.

Take a handler method that throws IllegalStateException with the text "no such department", in a transform with handler dept, method toCode, parameter name and return target code. Today the message is "TransformProcessor runtime error: null". Under the new lines it reads "TransformProcessor runtime error: java.lang.IllegalStateException: no such department, transform [handler = dept, method = toCode, parameters = [name], return = code]", and getCause() gives the IllegalStateException itself. The category is TRANSFORM_RUNTIME_ERROR both times.

Now take a parameter level declared as java.lang.Integer whose current value is the String "3". Today an IllegalArgumentException escapes, typically saying only "argument type mismatch". Afterwards the caller gets a TransformException in the runtime category whose text contains "arguments [level: expected java.lang.Integer, given java.lang.String]" followed by the transform. With a parameter of type int and no value, the same part reads "expected int, given null". I report class names and not the values, since the class is what explains the rejection and the values are business data that has no place in an error text.

I catch IllegalArgumentException right around the invoke and not beside the other catches at the end. The outer try also covers reading variables and writing the result back, and an IllegalArgumentException from there would have nothing to do with the handler's arguments. The narrow block also has the parameter names, classes and values in scope, which the outer catches do not. An IllegalArgumentException thrown inside the handler is not confused with this one, because it arrives wrapped in InvocationTargetException.

For the cause I could add a constructor to TransformException, but that reaches into another class for something Throwable already offers. A small private method calls initCause on the new exception and returns it, so each throw stays a single statement and the compiler still sees that the branch ends. It takes a finished exception, so it needs no knowledge of the category's type. initCause refuses when a cause has already been fixed at construction; the constructor used here receives none, so it probably works, but that constructor should be checked.

For the handler failure I attach the target exception and not the wrapper. The wrapper adds nothing except a reflection frame, and a caller that inspects getCause() wants the handler's own exception. The text uses the target's string form and not its message alone, because a NullPointerException inside a handler may well have no message, and its class name is then the only clue.

The description of the transform is built in one place so that all messages have the same shape. It has to survive a null transform, because it is also used in the NullPointerException catch: if transform is null, the first call on it inside the try fails and control arrives there. Without that guard, building the message would throw a second NullPointerException and the caller would lose the TransformException it gets today.

I keep the opening words of the existing messages and append to them, so a log search for "Transform method not found:" or "trans parameter defined error." still matches. The parameter message also gains its position, counted from one, which helps when a list contains a blank or misspelt name. The exceptions are the runtime text, where the handler's exception takes the place of "null" and the access failure now says that the method is not accessible, and the static check, which takes over the "Method definition error" opening. The calls to printStackTrace stay, because someone may depend on that output.

Some things I leave alone deliberately. An unknown return target is still detected only after the method has run; checking earlier would change whether the handler is called at all, which is a different decision. An Error raised while the handler class initialises still passes through, since it is not one of the exceptions handled here. The category for an unknown parameter, an unknown return target, a missing method, an inaccessible method and a stray null is the same as before.

A test should use a small handler class with one static method that throws, one instance method and one static method taking Integer. It should pin down that the thrown exception is the very object returned by getCause(), that its class and text appear in the message, that the instance method gives TRANSFORM_DEFINITION_ERROR, and that a String held for the Integer parameter gives TRANSFORM_RUNTIME_ERROR with both class names in the text. Passing a null transform should still give TRANSFORM_MISC_ERROR. One successful call alongside them should show that the return value still reaches its target.

@@ -3,8 +3,9 @@
  * the object's variables or fields, finds a static method on the handler class by name and by
  * those parameter types, calls it reflectively, and writes the return value back to a named
  * variable or field. Field writes go through a FieldValueMap and updateBusinessObject, which push
- * the change into both the request object and the variable map. Reflection and null-pointer
- * failures are rethrown as TransformException with a category code.
+ * the change into both the request object and the variable map. Reflection, argument and
+ * null-pointer failures are rethrown as TransformException with a category code, a description of
+ * the transform that failed and the underlying exception as the cause.
  */
 package com.zalroren.ua.adapter.framework.base;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,12 @@
    * into the target Field or Variable.
    * @param bo
    * @param transform
-   * @throws TransformException
+   * @throws TransformException with a message that describes the transform and one of these codes:
+   *   TRANSFORM_DEFINITION_ERROR if a parameter or the return target is neither a variable nor a
+   *   field, or if the handler method is not static;
+   *   TRANSFORM_METHOD_NOT_FOUND if the handler has no method of that name and parameter types;
+   *   TRANSFORM_RUNTIME_ERROR if the method throws, is not accessible or rejects its arguments;
+   *   TRANSFORM_MISC_ERROR if a null pointer is encountered on the way
    */
   public static void process(BusinessObject bo, Transform transform)
     throws TransformException, BOException
@@ -72,7 +79,8 @@
         }
         else
         {
-          throw new TransformException("trans parameter defined error. the parameter not from variable or field, parameter = " + parameter, TransformException.TRANSFORM_DEFINITION_ERROR);
+          throw new TransformException("trans parameter defined error. the parameter not from variable or field, parameter = " + parameter
+            + ", position = " + (i + 1) + " of " + parameters.size() + ", " + describe(transform), TransformException.TRANSFORM_DEFINITION_ERROR);
         }
 
       }
@@ -81,13 +89,26 @@
       // methods are not found. A miss throws NoSuchMethodException, which is reported as
       // TRANSFORM_METHOD_NOT_FOUND.
       Method transMethod = handlerClazz.getDeclaredMethod(transMethodName, argClazzs);
-      if (transMethod == null)
-      {
-        throw new TransformException("Method definition error, handler = " + handlerName + ", method = " + transMethodName, TransformException.TRANSFORM_DEFINITION_ERROR);
-      }
-      // A null target means the handler method has to be static. An exception thrown inside it
-      // arrives as InvocationTargetException and becomes TRANSFORM_RUNTIME_ERROR.
-      Object returnValue = transMethod.invoke(null, args);
+      // The method is called with a null target, so it has to be static. An instance method would
+      // otherwise fail in the call as a null pointer, which hides the mistake in the definition.
+      if (!Modifier.isStatic(transMethod.getModifiers()))
+      {
+        throw new TransformException("Method definition error, the method is not static, " + describe(transform), TransformException.TRANSFORM_DEFINITION_ERROR);
+      }
+      Object returnValue;
+      try
+      {
+        // An exception thrown inside the method arrives as InvocationTargetException and becomes
+        // TRANSFORM_RUNTIME_ERROR.
+        returnValue = transMethod.invoke(null, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The lookup goes by declared classes, so a value of another class, or a null for a
+        // primitive parameter, is only rejected by the call itself.
+        throw withCause(new TransformException("Transform argument error: " + e.getMessage() + ", "
+          + describeArguments(parameters, argClazzs, args) + ", " + describe(transform), TransformException.TRANSFORM_RUNTIME_ERROR), e);
+      }
 
       String fieldName = transform.getFieldName();
       Variable returnPara = null;
@@ -112,28 +133,80 @@
       }
       else
       {
-        throw new TransformException("trans return  defined error. the return  not to variable or field, return = " + fieldName, TransformException.TRANSFORM_DEFINITION_ERROR);
+        throw new TransformException("trans return  defined error. the return  not to variable or field, return = " + fieldName
+          + ", " + describe(transform), TransformException.TRANSFORM_DEFINITION_ERROR);
       }
 
     }
     catch (NoSuchMethodException e)
     {
-      throw new TransformException("Transform method not found: " + e.getMessage(), TransformException.TRANSFORM_METHOD_NOT_FOUND);
+      throw withCause(new TransformException("Transform method not found: " + e.getMessage()
+        + ", " + describe(transform), TransformException.TRANSFORM_METHOD_NOT_FOUND), e);
     }
     catch (NullPointerException e)
     {
       e.printStackTrace();
-      throw new TransformException("TransformProcessor null pointer encountered: " + e.getMessage(), TransformException.TRANSFORM_MISC_ERROR);
+      throw withCause(new TransformException("TransformProcessor null pointer encountered: " + e.getMessage()
+        + ", " + describe(transform), TransformException.TRANSFORM_MISC_ERROR), e);
     }
     catch (InvocationTargetException e)
     {
       e.printStackTrace();
-      throw new TransformException("TransformProcessor runtime error: " + e.getMessage(), TransformException.TRANSFORM_RUNTIME_ERROR);
+      // The wrapper has no message of its own, so the exception of the handler method is reported.
+      Throwable target = e.getTargetException();
+      throw withCause(new TransformException("TransformProcessor runtime error: " + target
+        + ", " + describe(transform), TransformException.TRANSFORM_RUNTIME_ERROR), target);
     }
     catch (IllegalAccessException e)
     {
-      throw new TransformException("TransformProcessor runtime error: " + e.getMessage(), TransformException.TRANSFORM_RUNTIME_ERROR);
-    }
+      throw withCause(new TransformException("TransformProcessor runtime error: the method is not accessible, " + e.getMessage()
+        + ", " + describe(transform), TransformException.TRANSFORM_RUNTIME_ERROR), e);
+    }
+  }
+
+  /**
+   * Describes the transform for an error message. Null is accepted, because this is also called
+   * after a null pointer failure, where the transform itself may be what is missing.
+   */
+  private static String describe(Transform transform)
+  {
+    if (transform == null)
+    {
+      return "transform [null]";
+    }
+    return "transform [handler = " + transform.getHandlerName()
+      + ", method = " + transform.getTransMethodName()
+      + ", parameters = " + transform.getParameters()
+      + ", return = " + transform.getFieldName() + "]";
+  }
+
+  /**
+   * Lists the declared class of each parameter next to the class of the value given for it.
+   * The values themselves are left out of the message.
+   */
+  private static String describeArguments(List parameters, Class[] argClazzs, Object[] args)
+  {
+    StringBuffer text = new StringBuffer("arguments [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("; ");
+      }
+      String given = args[i] == null ? "null" : args[i].getClass().getName();
+      text.append(parameters.get(i)).append(": expected ").append(argClazzs[i].getName());
+      text.append(", given ").append(given);
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Attaches the underlying failure to the exception and returns it, ready to be thrown.
+   */
+  private static TransformException withCause(TransformException exception, Throwable cause)
+  {
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
